The camera test screen reads the CameraScaleView's touch percent from a background timer thread every 200 ms, for the whole life of the activity. It keeps doing so even while the screen is in the background. Reading a view off the main thread is unsafe. Each tick also reads the percent twice, so the logged value can disagree with the value that triggered the entry. Polling should happen on the main thread and only while the activity is in the foreground, using one consistent reading per tick. Entries should stay chained across pauses, and polling should stop for good when the screen closes.

Right now initData creates a java.util.Timer and schedules an anonymous TimerTask with a delay of 0 and a period of 200. So the first tick runs at once and later ones run every 200 ms, all on the Timer's own thread. Each tick calls cameraScaleView.getTouchPercent() and compares the result with lastPercent. If the value changed, it builds a ControlEntity, calls getTouchPercent() a second time to fill entity.o, stamps s1 and s2, updates the two fields and logs the JSON. killMyself and onDestroy both call timer.cancel().

There are three problems, and they share one cause. The polling is tied to a plain background timer rather than to the activity's lifecycle and thread. First, CameraScaleView is a view, and getTouchPercent is called from a non-main thread. Whatever state that getter reads is probably written by touch handling on the main thread. Nothing synchronises the two, so the timer thread may see stale or torn values. Second, lastPercent and lastMsgTime are plain fields. They are only touched by the timer thread today, but they live on an activity whose other code runs on the main thread. Third, the timer keeps firing after the activity goes into the background, reading a view nobody is touching, and it only stops at killMyself or onDestroy.

The double read makes the log self-contradictory. Suppose the user is dragging and the first call returns 0.35 while the second returns 0.4. Then the entity carries o = 0.4, the log line ends with "currentPercent：0.35", and lastPercent becomes 0.4. The existing comment admits this. It is an awkwardness, not a feature, because the value that triggered the entity is not the value that went into it.

I want the loop on the main thread, driven by a Handler bound to Looper.getMainLooper(). A Runnable handles one tick and then reposts itself with postDelayed. The code already imports from android.os, so Handler and Looper add nothing new to the dependencies. Every read of the view then happens on the thread that owns it. lastPercent and lastMsgTime become main-thread-only state with no need for volatile or locks.

One alternative is to keep the Timer and wrap each tick in runOnUiThread. That still keeps a spare thread alive only to post messages, and a cancelled Timer cannot be started again. So a pause and resume cycle would need a fresh Timer every time. Another alternative is to mark the fields volatile and leave the view access where it is, but that leaves the main unsafe part in place. With a Handler, starting and stopping is just a post and a removeCallbacks, and both can repeat any number of times.

The lifecycle hooks become onResume, which starts polling, and onPause, which stops it. initData then only sets up the ImmersionBar. In the activity lifecycle onResume follows onCreate, so the first reading still comes right after the screen appears. Because startPolling uses post rather than postDelayed, that first tick is immediate, as with the old delay of 0. Later ticks come every POLL_INTERVAL_MS, which I set to 200 to keep the old period.

A boolean polling guards startPolling, so a second onResume-like call cannot start a second chain of posts. isFinishing() also stops a resume from restarting a screen that is already on its way out. The Runnable checks polling before doing any work, so a tick that was already queued when stopPolling ran does nothing. removeCallbacks also removes it anyway. stopPolling clears the flag and removes the callbacks. killMyself calls it before finish, which keeps the promise that no further tick reads the view. onDestroy calls it again. After an earlier stop that second call is harmless, the same way the double timer.cancel() was harmless before.

The tick body moves into a private pollTouchPercent method with a single reading. currentPercent is both the compared value and entity.o, so lastPercent always stores exactly what was compared and logged. In the dragging example above, the new code logs o = 0.35 with "currentPercent：0.35". If the percent has reached 0.4 by the next tick 200 ms later, that tick produces its own entity with o = 0.4 and s2 set to the previous s1. I keep the exact double comparison and the 0.0 starting value of lastPercent as they are. The field comment about a 0.0 reading being skipped until another value is logged stays true. The log tag and message format are unchanged, and so are t = 2 and d = -1.

Pausing keeps lastPercent and lastMsgTime. If the user leaves at a percent of 0.6 and comes back without touching anything, the first tick after resume reads 0.6, sees no change, and logs nothing. The next real change carries s2 equal to the s1 of the entity logged before the pause, so the chain of entities continues across the gap. The gap itself shows up only as a larger difference between s1 and s2. Any code that later consumes these entities and expects s1 minus s2 to be near 200 ms would probably need to allow for that, but today they are only logged.

Other places also change. The Timer and TimerTask imports go away, and Handler and Looper are imported. The private timer field is replaced by the interval constant, the handler, the flag and the runnable. The header comment describes a Timer thread and cancelling the timer, so it has to describe main-thread polling while resumed instead. The comments in killMyself and onDestroy also refer to cancelling and need rewording. The injector and the view binding only touch the presenter and cameraScaleView, which keep their names and types, so they stay as they are.

A test, for example with Robolectric, should pin down several things. The first tick happens as soon as the activity resumes. Advancing the main looper by 200 ms produces exactly one more tick. After onPause, advancing the looper reads nothing. After onResume, polling starts again without a duplicate chain, so two resumes in a row still give one reading per 200 ms. After killMyself, no tick runs. A stubbed getTouchPercent that returns different values on successive calls should be called once per tick, with o matching the compared value. The s2 of the first entity after a pause should equal the s1 of the last entity before it.

@@ -1,14 +1,16 @@
 /*
- * Shows a layout holding a CameraScaleView and, from initData onward, polls its touch percent
- * every 200 ms on a Timer thread. When the reading differs from the last one, it fills a
+ * Shows a layout holding a CameraScaleView and, while the activity is resumed, polls its touch
+ * percent every 200 ms on the main thread. When the reading differs from the last one, it fills a
  * ControlEntity with the percent, the current time and the previous entity's time, then logs the
- * entity's JSON. Dagger injects the presenter in setupActivityComponent, and killMyself or
- * onDestroy cancels the timer.
+ * entity's JSON. Dagger injects the presenter in setupActivityComponent. onPause stops the
+ * polling, onResume starts it again, and killMyself or onDestroy stop it for good.
  */
 package com.e.bigworld.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -25,9 +27,6 @@
 import com.netease.nim.avchatkit.common.widgets.CameraScaleView;
 import com.netease.nim.avchatkit.controll.ControlEntity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CameraActivity extends BaseActivity<CameraPresenter> implements CameraContract.View {
 
     /**
@@ -37,7 +36,22 @@
     private long lastMsgTime;
     @BindView(R.id.test_camera_scale_menu)
     CameraScaleView cameraScaleView;
-    private Timer timer;
+    /** Interval between two readings of the touch percent. */
+    private static final long POLL_INTERVAL_MS = 200;
+    /** Posts the polling ticks on the main thread, where the view may be read safely. */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** True while ticks are scheduled; keeps the loop from being started twice. */
+    private boolean polling;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            pollTouchPercent();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
     /**
      * Starts at 0.0, so a reading of exactly 0.0 is skipped until some other value has been
      * logged.
@@ -67,33 +81,61 @@
                 .autoDarkModeEnable(true)
                 .init();
 
-        timer = new Timer();
-        // Runs on the Timer's own thread, first at once and then every 200 ms, until killMyself()
-        // or onDestroy cancels it.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                double currentPercent = cameraScaleView.getTouchPercent();
-                // This is an exact double comparison, so any change, however small, produces a new
-                // entity.
-                if (currentPercent == lastPercent) {
-                    return;
-                }
-                ControlEntity entity = new ControlEntity();
-                entity.t = 2;
-                entity.d = -1;
-                // The percent is read a second time, so o can differ from currentPercent if the
-                // touch moved between the two calls; lastPercent then stores this second reading.
-                entity.o = cameraScaleView.getTouchPercent();
-                entity.s1 = System.currentTimeMillis();
-                entity.s2 = lastMsgTime;
-                // For example, a first change at time T gives s1=T and s2=0, and the next change
-                // at T+200 gives s2=T.
-                lastMsgTime = entity.s1;
-                lastPercent = entity.o;
-                Log.d("testSend", "sendMsg : " + entity.toJson() + "；currentPercent：" + currentPercent);
-            }
-        }, 0, 200);
+        // Polling starts in onResume, which follows right after, so nothing is read before the
+        // activity is in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // lastPercent and lastMsgTime are kept, so the chain of entities carries on after the
+        // next onResume.
+        stopPolling();
+        super.onPause();
+    }
+
+    private void startPolling() {
+        if (polling || isFinishing()) {
+            return;
+        }
+        polling = true;
+        // The first tick runs at once, later ones every POLL_INTERVAL_MS.
+        pollHandler.post(pollTask);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Reads the touch percent once and logs a new entity if it differs from the last reading.
+     * Always runs on the main thread.
+     */
+    private void pollTouchPercent() {
+        double currentPercent = cameraScaleView.getTouchPercent();
+        // This is an exact double comparison, so any change, however small, produces a new
+        // entity.
+        if (currentPercent == lastPercent) {
+            return;
+        }
+        ControlEntity entity = new ControlEntity();
+        entity.t = 2;
+        entity.d = -1;
+        // The single reading is used for both the comparison and o, so they always agree.
+        entity.o = currentPercent;
+        entity.s1 = System.currentTimeMillis();
+        entity.s2 = lastMsgTime;
+        // For example, a first change at time T gives s1=T and s2=0, and the next change
+        // at T+200 gives s2=T.
+        lastMsgTime = entity.s1;
+        lastPercent = entity.o;
+        Log.d("testSend", "sendMsg : " + entity.toJson() + "；currentPercent：" + currentPercent);
     }
 
     @Override
@@ -118,15 +160,15 @@
 
     @Override
     public void killMyself() {
-        // The timer is cancelled before finish so that no further tick reads the view.
-        timer.cancel();
+        // Polling is stopped before finish so that no further tick reads the view.
+        stopPolling();
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // If killMyself already ran, this is a second cancel, which Timer ignores.
-        timer.cancel();
+        // If killMyself or onPause already stopped polling, this call changes nothing.
+        stopPolling();
         super.onDestroy();
     }
 }
